Recordings saved with the .wave extension are treated as plain files: their info has no sound duration and their metadata comes back as null, while the same audio named .wav gets both. Handle .wave files like .wav ones, whatever the letter case, so clients see consistent sound details.

Two places decide whether a file is a sound, and both do it by comparing the result of FileUtil.getExtension with "wav", ignoring case. getMetaDatas only calls SoundUtil.loadMetaData when that comparison holds for a regular file, and the private getInfo only calls setSoundDuration when it holds. The .wave spelling is a common alternative for the same format, but it fails both comparisons, so such a file silently loses its metadata and its duration.

I want a single answer to the question "is this a WAV name", so I put the test in a small private helper, hasWavExtension, and have both places call it. Widening each condition separately would work too, but the two lists could then drift apart, and a file could report a duration with no metadata. Looking at the file's content would be more thorough, but it would mean opening every file that is queried and could change what oddly named files return. The helper keeps the constant on the left of equalsIgnoreCase, so a null extension still simply does not match.

Take take1.wave, a regular file. Today getMetaDatas returns null and getInfo returns an object holding only the length, with no duration set. With the change, getMetaDatas returns whatever SoundUtil.loadMetaData reads, and getInfo also sets the duration. TAKE1.WAV matches today and still matches, and notes.txt is still skipped in both places. A directory called mix.wave still gives null metadata because the isFile check stays in front. A missing path ending in .wave now reaches SoundUtil.getDurationInMillis, exactly as a missing .wav path already does.

The comment in getMetaDatas speaks of non-wav files, so I reword it to talk about the extension. One thing still has to be checked: SoundUtil probably works from the file's content, but if it looks at the name itself, .wave may need accepting there as well. A test should copy one valid sound to a .wav and a .wave name and expect equal metadata and equal durations, with a mixed-case name and a .txt file alongside.

@@ -163,11 +163,11 @@
      * @see fr.c3t.io.remote.RemoteFileAccess#getMetaDatas(java.lang.String)
      */
     public Map<String, String> getMetaDatas(String filePath) throws RemoteException {
-        // Stays null for directories, non-wav files and unreadable metadata; read failures are
-        // only logged.
+        // Stays null for directories, files without a WAV extension and unreadable metadata; read
+        // failures are only logged.
         Map<String, String> results = null;
         File file = getFile(filePath);
-        if (file.isFile() && "wav".equalsIgnoreCase(FileUtil.getExtension(file))) {
+        if (file.isFile() && hasWavExtension(file)) {
             try {
                 results = SoundUtil.loadMetaData(file);
             } catch (IOException e) {
@@ -201,11 +201,20 @@
         } else {
             // A missing path also lands here, and File.length returns 0 for it.
             RemoteFileInfo remoteFileInfo = new RemoteFileInfo(file.length(), 0, 0);
-            if ("wav".equalsIgnoreCase(FileUtil.getExtension(file))) {
+            if (hasWavExtension(file)) {
                 remoteFileInfo.setSoundDuration(SoundUtil.getDurationInMillis(file));
             }
             return remoteFileInfo;
         }
+    }
+
+    /**
+     * Tell whether the file name ends with one of the WAV extensions, "wav" or "wave", in any
+     * letter case. The file itself is not opened, so a missing path can match too.
+     */
+    private static boolean hasWavExtension(File file) {
+        String extension = FileUtil.getExtension(file);
+        return "wav".equalsIgnoreCase(extension) || "wave".equalsIgnoreCase(extension);
     }
     
     protected File getFile(String filePath) {
